When a connection ends, the end event may wait for the network probes, which run one after another with nothing limiting their total time. On a bad network several slow probes add up, and clients learn of the disconnect very late.

Probes created for the service should stop starting once a total time is used up, ten seconds unless the creator chooses otherwise. A probe already running may finish. Each probe that did not run must still have its own line in the report, saying that it was skipped. A full probe constructed directly without a limit should still run everything.

`NetworkFullProbe.probe()` maps over its list and calls each probe in turn on the calling thread. An `Exception` from one probe becomes that probe's line, so a failure is contained, but slowness is not. The total time is the sum of all the probes, and nothing in the loop looks at how much has already been spent.

That matters because an end event may wait on the coroutine that runs this list. The transport can add any number of probes to it, and those probably do real network I/O with timeouts of their own. Probes are most likely to wait out their timeouts when the network has just failed, which is also when a client most needs to hear that the connection is gone.

Take a list with the network type line followed by three transport probes that each block for 8 seconds before failing. At present all three run, so `probe()` returns four lines after about 24 seconds. With a limit of 10000 ms, the first transport probe starts at about 0 ms and the second at about 8000 ms, both under the limit. The third has its turn at about 16000 ms, so it is not called, and its line ends in "skipped: 10000 ms limit reached". The result still has four lines, but it arrives after about 16 seconds. With ten such probes the present code needs about 80 seconds, while the limited run still ends at about 16.

The limit is therefore checked between probes, and the worst case is the limit plus whatever the last started probe takes. A hard cut-off would need the probe to run on another thread and be abandoned or interrupted there. `NetworkProbe.probe()` is a plain blocking function with no promise that it reacts to interruption, so an abandoned probe could keep a thread and a socket busy after the report is sent. A coroutine timeout around the call has the same difficulty, because blocking code does not notice cancellation. Checking between probes keeps them sequential on the calling thread and removes the accumulation, which is the part this class controls. A single probe that never returns still blocks the report, and the class comment should say plainly that a running probe is not cut short.

Skipped probes need a line rather than being dropped. The comment on `probe()` promises one line per probe, and a shorter list would leave a reader guessing whether a probe was missing or had not run. I use the same form as the failure line, with the class name first, so both kinds read alike.

The default belongs in `NetworkProbeFactory`, not in `NetworkFullProbe`. The program calls `NetworkProbeFactory()` with no arguments, so a constructor parameter with a default keeps that call compiling and gives the service the ten-second limit. For `NetworkFullProbe` the default is `Long.MAX_VALUE`, which elapsed milliseconds never reach in practice, so anything that constructs it with only a list still runs every probe. Ten seconds is a judgement: it leaves room for a few ordinary probes, and a caller that knows its probes better can pass another value.

For the clock I take `System.nanoTime()`, because it is monotonic. A correction to the wall clock is plausible around a network change, and with `System.currentTimeMillis()` it could use up the limit at once or extend it. The comparison is strict, so a probe runs only while the elapsed time is below the limit. A limit of 0 therefore skips every probe, while any sensible positive limit lets the network type line through, as it is first and its turn comes almost immediately.

Tests should pin down three things. With a limit of 0, no probe is called and the result has one skipped line per probe. With a short limit and a first probe that sleeps past it, the first line is that probe's own result and the second says skipped. Without a limit, a slow probe followed by a throwing one still gives a result line and a "failed" line in order.

@@ -3,7 +3,8 @@
  * event. ServiceReporter turns each start and end into a Bundle holding the error, status and
  * network type, and for an end the duration. It then hands the Bundle to eventListener. An end
  * event may first wait on a coroutine that runs NetworkFullProbe. NetworkProbeFactory supplies a
- * full probe that starts with the network type, and the transport may add probes to it.
+ * full probe that starts with the network type, and the transport may add probes to it. That full
+ * probe has a time limit, after which it starts no further probe.
  */
 package unified.vpn.sdk
 
@@ -46,8 +47,14 @@
 
 /**
  * Runs the service's own probes and those that the transport adds.
+ *
+ * Once a run has used [timeLimitMs], it starts no further probe. A probe that is already running
+ * is not cut short, so a run can last longer than the limit by the time of that one probe.
  */
-class NetworkFullProbe(private val probes: MutableList<NetworkProbe>) {
+class NetworkFullProbe(
+    private val probes: MutableList<NetworkProbe>,
+    private val timeLimitMs: Long = Long.MAX_VALUE
+) {
 
     fun addNetworkProbes(networkProbes: List<NetworkProbe>) {
         probes.addAll(networkProbes)
@@ -55,20 +62,38 @@
 
     /**
      * Probes run one after another on the calling thread. An Exception from one becomes its line,
-     * so the others still run and the list keeps one line per probe.
+     * so the others still run. A probe whose turn comes after the time limit is not run, and its
+     * line says so. The list always keeps one line per probe.
      */
-    fun probe(): List<String> = probes.map {
-        try {
-            it.probe()
-        } catch (e: Exception) {
-            "${it.javaClass.simpleName} failed: $e"
+    fun probe(): List<String> {
+        // nanoTime is monotonic, so a change of the wall clock does not affect the limit.
+        val startedAt = System.nanoTime()
+        return probes.map {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs < timeLimitMs) {
+                try {
+                    it.probe()
+                } catch (e: Exception) {
+                    "${it.javaClass.simpleName} failed: $e"
+                }
+            } else {
+                "${it.javaClass.simpleName} skipped: $timeLimitMs ms limit reached"
+            }
         }
     }
 }
 
-class NetworkProbeFactory {
+class NetworkProbeFactory(private val probeTimeLimitMs: Long = DEFAULT_PROBE_TIME_LIMIT_MS) {
+    companion object {
+        /** Keeps slow probes from adding up and holding back the end event. */
+        const val DEFAULT_PROBE_TIME_LIMIT_MS = 10_000L
+    }
+
     fun createNetworkFullProbe(context: Context, vpnRouter: VpnRouter, networkTypeSource: NetworkTypeSource) =
-        NetworkFullProbe(mutableListOf(NetworkProbe { "network: " + networkTypeSource.networkType }))
+        NetworkFullProbe(
+            mutableListOf(NetworkProbe { "network: " + networkTypeSource.networkType }),
+            probeTimeLimitMs
+        )
 }
 
 interface ConnectionEventsReporter {
